Looking up a field by a dotted name gives an unhelpful failure when the first part is a group and the second part is not a field of the form. getFieldConfig then dies with a NullPointerException, while getFieldInstance reports "Field does not exist - " and the bad name for the same path. The two methods each carry their own version of the path rules and have drifted apart. Name paths should follow a single set of rules, so that both methods report a missing field the same way. Results for paths that resolve today must not change.

A name path here is either a plain field name or two parts joined by a dot. If the first part is a lookup field, the second part belongs to the form it references; if not, both parts belong to the same form and the first is a group. That rule is written out twice, once in getFieldInstance and once in getFieldConfig, and the two versions do not agree on what happens when a field is missing.

getFieldInstance gets it right. It picks the name to blame, collects the field or null, and has one check at the end that throws an Exception reading "Field does not exist - " followed by that name. Whichever part is missing, the caller learns which one it is.

getFieldConfig intends the same thing and even says so: the comment above its last check claims that one existence check covers every branch. The lookup branch does honour that, because it tests checkField before reading from it. The group branch does not. It stores the result of form.getFormField(field[1]) in checkField, then immediately calls getFormComponentId() on a second call of that same lookup, without looking at whether the first came back null.

Take a form with a group field Address and an inner field City, and the mistyped path "Address.Cty". Under the present lines xfield is the Address field, isLookupField() is false, checkField becomes null and checkFieldName becomes "Cty". The next statement dereferences null, so the caller gets a NullPointerException and the prepared name is never used. getFieldInstance, given the same path, throws "Field does not exist - Cty".

This matters because the names come from page definitions that people write. PageDelugeParser passes criteria fields to getFieldConfig, and ElementValidator calls getFieldInstance, so the same typo can produce a readable message in one place and a bare NullPointerException in another. The second tells the author of the page nothing about which name to correct.

The smallest cure would be a null test inside the group branch, mirroring the one in the lookup branch. I decide against stopping there. It would fix this instance but leave two copies of the path rule with different shapes, and that duplication is how the gap came to exist. The next adjustment to the rule would again have to be made twice and kept in step by hand.

Another option is to have getFieldConfig call getFieldInstance for the final field. That almost works, but the config also needs the first field, for the lookup's fcid or for groupFieldFcid, and for the label prefix. getFieldConfig would have to split the string and fetch the first part again, so half of the duplication would survive.

So I put the rule in one private method, resolveFieldPath, which returns the fields along the path in order: one entry for a plain name, two for a dotted one. getFieldInstance needs only the last entry. getFieldConfig needs both, and takes the last as checkField and the first, when there are two, as xfield. A small holder class with named members would also do, but for at most two values in a natural order an array seems enough, and it stays private to this class.

The existence test lives in a second small helper, checkFieldExists, which hands the field back or throws with the same message text as today. The resolver applies it to the first part before asking isLookupField(), and to the second part before returning. After that, getFieldConfig has no null to think about and becomes a plain mapping from fields to keys. The promise that no config is returned for a missing field then holds because every entry has been checked before any key is written.

For paths that resolve, the output has to be identical. Take "Customer.Name", where Customer is a lookup with id 101 labelled Customer, and the referenced field has id 202 and the label Name. Both the present and the new lines give isRefField true, fcid "101", refFcid "202" and labelname "Customer.Name". For "Address.City" with ids 11 and 22, both give isRefField true, fcid "22", groupFieldFcid "11" and the label of City alone. A plain name still gets only fcid and labelname, without isRefField. The ids stay strings, since I keep the concatenation with an empty string.

The odd shapes of input deserve a look, because I do not want to alter them by accident. A path with three parts has its third part ignored today, and still does. A path such as "Customer." splits into a single part, so reading the second element fails with an array index error when Customer exists, and that remains so. If Customer does not exist, the first part is reported before the second is touched, as now. I leave these alone: what they ought to mean is a separate question, and changing them here would blur the purpose.

The one difference a caller can notice is therefore the type and text of the failure for a group path with a missing inner field. Both methods declare throws Exception, so no signature is affected. Code that deliberately catches NullPointerException around getFieldConfig would behave differently, though I think that is unlikely and it is probably enough to search for it. By the class comment, getFieldId and getFieldIdAsString read their keys from getFieldConfig, so they pick up the clearer failure as well.

A few comments have to follow the code. The class comment calls getFieldConfig the resolver that checks existence, which stops being accurate once the shared method does that work, so I reword it while keeping the remark about who reads the fcid and refFcid keys. The comment on getFieldConfig should state that it throws when either part is missing. The notes inside the two old bodies about which part gets named move into the description of the resolver, where that decision is now made.

A test should pin down the failing case first: "Address.Cty" through getFieldConfig must throw an Exception whose message is "Field does not exist - Cty", and getFieldInstance must give the same message. Beside it I would want a missing first part, a missing field in a referenced form and a missing plain name, each run through both methods and compared. The three successful shapes should have their full set of keys compared, including the absence of refFcid on a group path and of isRefField on a plain name, since callers probably tell the cases apart by which keys are there.

@@ -2,9 +2,9 @@
  * Resolves form fields referenced by id strings or by name paths into ids, names, config objects
  * and ZCFormField instances. A dotted path has two parts. When the first part is a lookup field,
  * the second part is found in the form it references. Otherwise both parts belong to the same
- * form, and the first is recorded as a group field. getFieldConfig is the name-based resolver that
- * checks the field exists, and getFieldId and getFieldIdAsString read its "fcid" and "refFcid"
- * keys.
+ * form, and the first is recorded as a group field. Name paths are resolved by resolveFieldPath,
+ * which checks that every field on the path exists. getFieldId and getFieldIdAsString read the
+ * "fcid" and "refFcid" keys of getFieldConfig.
  */
 package com.zoho.creator.page.util;
 
@@ -19,6 +19,31 @@
 import org.json.JSONObject;
 
 public class ElementConfigUtil {
+
+  /**
+   * Finds the fields a name path runs through, in path order: one entry for a plain name, two for
+   * a dotted path. The second part is looked up in the referenced form when the first part is a
+   * lookup field, otherwise in this form. No entry is null; the exception names the first part
+   * that does not exist.
+   */
+  private static ZCFormField[] resolveFieldPath(ZCForm form, String fieldName) throws Exception {
+
+    if(!fieldName.contains(".")) {
+      return new ZCFormField[] { checkFieldExists(form.getFormField(fieldName), fieldName) };
+    }
+    String[] parts = fieldName.split("\\.");
+    ZCFormField firstField = checkFieldExists(form.getFormField(parts[0]), parts[0]);
+    ZCFormField secondField = firstField.isLookupField() ? firstField.getRefForm().getFormField(parts[1]) : form.getFormField(parts[1]);
+    return new ZCFormField[] { firstField, checkFieldExists(secondField, parts[1]) };
+  }
+
+  private static ZCFormField checkFieldExists(ZCFormField field, String fieldName) throws Exception {
+
+    if(field == null) {
+      throw new Exception("Field does not exist - "+fieldName);
+    }
+    return field;
+  }
 
   /**
    * Id-based counterpart of getFieldConfig that does no existence check on the second id. For
@@ -94,77 +119,39 @@
    * Throws when that field does not exist.
    */
   public static ZCFormField getFieldInstance(ZCForm form, String fieldName) throws Exception {
-    ZCFormField field;
-    String checkFieldName = fieldName;
-    if(fieldName.contains(".")) {
-      String[] parts = fieldName.split("\\.");
-      ZCFormField firstField = form.getFormField(parts[0]);
-      // The error message names the first part when it does not exist in this form, otherwise the
-      // second part.
-      checkFieldName = firstField == null ? parts[0] : parts[1];
-      field = firstField == null ? null : firstField.isLookupField() ? firstField.getRefForm().getFormField(parts[1]) : form.getFormField(parts[1]);
-    }
-    else {
-      field = form.getFormField(fieldName);
-    }
-    if(field == null) {
-      throw new Exception("Field does not exist - "+checkFieldName);
-    }
-    return field;
+    ZCFormField[] path = resolveFieldPath(form, fieldName);
+    return path[path.length - 1];
   }
 
   /**
    * Returns fcid and labelname as strings. For a lookup path such as "Customer.Name" it returns
    * the lookup's fcid, the referenced field as refFcid, and labelname joined as
    * "lookupLabel.fieldLabel". For a group path it returns the inner field as fcid, the group as
-   * groupFieldFcid, and only the inner field's label.
+   * groupFieldFcid, and only the inner field's label. Throws when any part of the path does not
+   * exist.
    */
   public static JSONObject getFieldConfig(ZCForm form, String fieldName) throws Exception {
 
     JSONObject config = new JSONObject();
-    ZCFormField checkField = null;
-    String checkFieldName = null;
-    if(fieldName.contains(".")) {
-      String[] field = fieldName.split("\\.");
+    ZCFormField[] path = resolveFieldPath(form, fieldName);
+    ZCFormField checkField = path[path.length - 1];
+    if(path.length > 1) {
+      ZCFormField xfield = path[0];
       config.put("isRefField", true);
-      ZCFormField xfield = form.getFormField(field[0]);
-      checkFieldName = field[0];
-      // When the first part is not a field of this form, checkField stays null and the exception
-      // names that first part.
-      if(xfield != null) {
-        if(xfield.isLookupField()) {
-          config.put("isRefField", true);
-          config.put("fcid", xfield.getFormComponentId() + "");
-          checkField = xfield.getRefForm().getFormField(field[1]);
-          checkFieldName = field[1];
-          // When the referenced form lacks the second part, only isRefField and fcid are set
-          // before the check below throws.
-          if(checkField != null) {
-            config.put("refFcid", checkField.getFormComponentId() + "");
-            config.put("labelname", xfield.getLabelName() + "." + checkField.getLabelName());
-          }
-        }
-        else {
-          checkField = form.getFormField(field[1]);
-          checkFieldName = field[1];
-          config.put("fcid", form.getFormField(field[1]).getFormComponentId()+"");
-          config.put("groupFieldFcid", form.getFormField(field[0]).getFormComponentId()+"");
-          config.put("labelname", form.getFormField(field[1]).getLabelName()+"");
-        }
+      if(xfield.isLookupField()) {
+        config.put("fcid", xfield.getFormComponentId()+"");
+        config.put("refFcid", checkField.getFormComponentId()+"");
+        config.put("labelname", xfield.getLabelName() + "." + checkField.getLabelName());
+      }
+      else {
+        config.put("fcid", checkField.getFormComponentId()+"");
+        config.put("groupFieldFcid", xfield.getFormComponentId()+"");
+        config.put("labelname", checkField.getLabelName()+"");
       }
     }
     else {
-      checkField = form.getFormField(fieldName);
-      checkFieldName = fieldName;
-      if(checkField != null) {
-        config.put("fcid", checkField.getFormComponentId()+"");
-        config.put("labelname", checkField.getLabelName()+"");
-      }
-    }
-    // A single existence check covers every branch, so a config is never returned for a field that
-    // was not found.
-    if(checkField == null) {
-      throw new Exception("Field does not exist - "+checkFieldName);
+      config.put("fcid", checkField.getFormComponentId()+"");
+      config.put("labelname", checkField.getLabelName()+"");
     }
     return config;
   }
